The response handlers in the shared lock detail screen each spell out their own failure reporting. The exit, shared unlock, mobile unlock and unlock history handlers repeat the same nested checks on the HTTP code, the body status and the "Failed" fallback, and the lock detail handler has two branches that do the same thing. A change to how failures are shown has to be repeated by hand and can easily miss one. Please have each kind of failure reported from one place, with messages, dialog behaviour and the order of the unlock chain unchanged.

The four handlers that matter here are `exitSuccessResponse`, `sharedUnlockSuccessResponse`, `mobileUnlockSuccessResponse` and `addUnlockHistorySuccessResponse`. Each one first tests `response.code() == 200`, then tests the body inside that branch, and then deals with every other code in an outer `else`. The success path is therefore two levels deep, and the failure path is split between an inner and an outer branch.

The outer failure branch is the same decision in all four. If `response.isSuccessful` holds, the body's `msg` goes into an error snackbar, and otherwise the snackbar says "Failed". The copies differ only in form: the exit handler uses an `else if`, and the history handler writes `response.body()?.msg!!` where the others write `response.body()!!.msg!!`. Both expressions throw a null pointer exception when the body or its `msg` is null, so the difference carries no meaning.

The inner failure branch comes in two kinds. The exit and shared unlock handlers look for "Success" in `status_2` and show that same text as an error when it is something else. The mobile unlock and history handlers compare `status` with `APIStatusCode.SUCCESS.statusCode` and pass `status` and `msg` to `APIHandler.apiErrorHandler` when they differ. So there are really three failure reports, written out eight times.

I want one private function for each of those three reports. `showHttpError` covers any code other than 200. `showStatusTextError` covers the `status_2` convention, and `showStatusCodeError` covers the numeric `status` convention. The last two check for a 200 code themselves and delegate everything else to `showHttpError`, so a handler only has to know which convention its service follows.

With that in place, each handler can merge its two conditions into one and have a single `else`. That is safe because the new functions test the code again and pick the right message, so joining the conditions loses no information. A response that fails for either reason reaches the same call, and the split between the two reasons happens inside the function.

A single function for both conventions is tempting, but I decide against it. It would need a parameter to say whether `status_2` or `status` is authoritative, and `apiErrorHandler` would sit beside a plain snackbar in the same body. Two small functions with a shared fallback state the difference more clearly than a flag would.

I also consider moving `myProgressDialog.dismissDialog()` into the new functions, and I leave it in the handlers. The exit and history handlers dismiss the dialog at the top, whatever the result, while the two unlock handlers dismiss it only on failure, because on success the dialog has to cover the next request. Reporting an error and ending the wait are separate decisions, and only the handler knows where it stands in the chain. In the unlock handlers the dismissal stays ahead of the report, as it is now.

Take a shared unlock response with code 200 and a `status_2` of "Busy". Today the outer test passes, the inner one fails, the dialog is dismissed and "Busy" appears as an error. With the merged condition the `else` branch runs, the dialog is dismissed, and `showStatusTextError` sees the 200 code and shows "Busy" as an error. `mobileUnlockAPICall` is not called in either case.

Now take a mobile unlock response with code 201 and a `msg` of "Queued". At present the outer `else` dismisses the dialog and shows "Queued" as an error, because 201 counts as successful but is not 200. Under the new lines the merged condition is false, the dialog is dismissed, `showStatusCodeError` finds a code other than 200, and `showHttpError` shows "Queued". A 500 response takes the same route and gives "Failed" both before and after.

Null bodies deserve a careful look, because the handlers use `!!` freely. A 200 mobile unlock response without a body fails the null check today, dismisses the dialog and then throws on `response.body()?.status!!`. The merged condition keeps the null check before reading `status`, so the same response dismisses the dialog and throws on the same expression inside `showStatusCodeError`. Softening that would be a behaviour change, and this work should not contain one.

The success paths keep their contents. The shared unlock handler still shows the `status_2` text and then calls `mobileUnlockAPICall(sharedLockItem)`. The mobile unlock handler still shows `msg` and then calls `addUnlockHistoryAPICall` with the same six arguments, including the coordinates from `MainActivity`. They only move one level to the left. The exit handler still calls `finish()` after reporting, whatever the outcome.

The lock detail handler belongs to the same clean-up for a simpler reason. Its `isSuccessful` test chooses between two identical "Lock detail error" snackbars, so the test decides nothing. One call is enough. I do not send it through `showHttpError`, because a 201 response would then show the body's `msg` and a 500 response would show "Failed", and both texts differ from what the user gets today. The comment there speaks of both branches, so it has to be reworded to say only that the two kinds of response look alike.

The comment in the mobile unlock handler about handing a 200 response to the shared error handling describes what `showStatusCodeError` will do, so that explanation belongs on the new function. The three functions are private and take the same `Response<CommonResponse>` the handlers already receive, so no import is needed. `SharedLockDetailVM` calls `exitAPICall` and `checkLocationAccess` on this activity, and neither changes its signature, so that class is unaffected.

A test should pin down the pairing of response and report for each convention. The useful inputs are a 200 with success, a 200 with a failing status, a 2xx code other than 200, and an error code. For the two unlock handlers it should also check that the next request starts only on success and that the dialog is dismissed only on failure. For lock details, a 201 and a 500 should both give "Lock detail error". The handlers are private and talk to the static style `Utility` and `APIHandler` calls, so such tests would probably have to go through a stubbed service, and whether the project has a harness for that still has to be checked.

@@ -209,16 +209,10 @@
      */
     private fun exitSuccessResponse(response: Response<CommonResponse>) {
         myProgressDialog.dismissDialog()
-        if (response.code() == 200) {
-            if (response.body()?.status_2 == "Success") {
-                Utility.showSnackBar(this, response.body()!!.status_2!!, SnackBarEnum.SUCCESS)
-            } else {
-                Utility.showSnackBar(this, response.body()!!.status_2!!, SnackBarEnum.ERROR)
-            }
-        } else if (response.isSuccessful) {
-            Utility.showSnackBar(this, response.body()!!.msg!!, SnackBarEnum.ERROR)
-        } else {
-            Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
+        if (response.code() == 200 && response.body()?.status_2 == "Success") {
+            Utility.showSnackBar(this, response.body()!!.status_2!!, SnackBarEnum.SUCCESS)
+        } else {
+            showStatusTextError(response)
         }
         finish()
     }
@@ -451,6 +445,47 @@
 
     // Api Call
 
+    /**
+     * Reports a failed response from a service that puts its result text in status_2. A 200
+     * response shows that text, and any other code is left to showHttpError.
+     */
+    private fun showStatusTextError(response: Response<CommonResponse>) {
+        if (response.code() == 200) {
+            Utility.showSnackBar(this, response.body()!!.status_2!!, SnackBarEnum.ERROR)
+        } else {
+            showHttpError(response)
+        }
+    }
+
+    /**
+     * Reports a failed response from a service that puts a status code in its body. A 200 response
+     * goes to APIHandler's shared error handling with the body's status and msg, and any other
+     * code is left to showHttpError.
+     */
+    private fun showStatusCodeError(response: Response<CommonResponse>) {
+        if (response.code() == 200) {
+            APIHandler.apiErrorHandler(
+                this,
+                response.body()?.status!!,
+                response.body()?.msg!!
+            )
+        } else {
+            showHttpError(response)
+        }
+    }
+
+    /**
+     * Reports a response whose code is not 200. Another 2xx code shows the body's msg, and a
+     * non-2xx code shows "Failed".
+     */
+    private fun showHttpError(response: Response<CommonResponse>) {
+        if (response.isSuccessful) {
+            Utility.showSnackBar(this, response.body()!!.msg!!, SnackBarEnum.ERROR)
+        } else {
+            Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     fun sharedUnlockAPICall() {
@@ -492,23 +527,13 @@
      * the chain.
      */
     private fun sharedUnlockSuccessResponse(response: Response<CommonResponse>) {
-        if (response.code() == 200) {
-            if (response.body()?.status_2 == "Success") {
-                Utility.showSnackBar(this, response.body()!!.status_2!!, SnackBarEnum.SUCCESS)
-
-                mobileUnlockAPICall(sharedLockItem)
-
-            } else {
-                myProgressDialog.dismissDialog()
-                Utility.showSnackBar(this, response.body()!!.status_2!!, SnackBarEnum.ERROR)
-            }
+        if (response.code() == 200 && response.body()?.status_2 == "Success") {
+            Utility.showSnackBar(this, response.body()!!.status_2!!, SnackBarEnum.SUCCESS)
+
+            mobileUnlockAPICall(sharedLockItem)
         } else {
             myProgressDialog.dismissDialog()
-            if (response.isSuccessful) {
-                Utility.showSnackBar(this, response.body()!!.msg!!, SnackBarEnum.ERROR)
-            } else {
-                Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
-            }
+            showStatusTextError(response)
         }
     }
 
@@ -557,39 +582,22 @@
      * from the latest fix.
      */
     private fun mobileUnlockSuccessResponse(response: Response<CommonResponse>) {
-        if (response.code() == 200) {
-            if (response.body() != null && response.body()!!.status == APIStatusCode.SUCCESS.statusCode) {
-
-                Utility.showSnackBar(this, response.body()!!.msg!!, SnackBarEnum.SUCCESS)
-
-                addUnlockHistoryAPICall(
-                    sharedLockItem.lockid,
-                    sharedLockItem.lockuserid,
-                    "",
-                    UnlockType.SHARE.id,
-                    MainActivity.latitude,
-                    MainActivity.longitude
-                )
-
-
-
-            } else {
-                myProgressDialog.dismissDialog()
-                // Hands a 200 response with a non-success status to APIHandler's shared error
-                // handling, using the body's status and msg.
-                APIHandler.apiErrorHandler(
-                    this,
-                    response.body()?.status!!,
-                    response.body()?.msg!!
-                )
-            }
+        if (response.code() == 200 && response.body() != null &&
+            response.body()!!.status == APIStatusCode.SUCCESS.statusCode
+        ) {
+            Utility.showSnackBar(this, response.body()!!.msg!!, SnackBarEnum.SUCCESS)
+
+            addUnlockHistoryAPICall(
+                sharedLockItem.lockid,
+                sharedLockItem.lockuserid,
+                "",
+                UnlockType.SHARE.id,
+                MainActivity.latitude,
+                MainActivity.longitude
+            )
         } else {
             myProgressDialog.dismissDialog()
-            if (response.isSuccessful) {
-                Utility.showSnackBar(this, response.body()!!.msg!!, SnackBarEnum.ERROR)
-            } else {
-                Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
-            }
+            showStatusCodeError(response)
         }
     }
 
@@ -655,22 +663,12 @@
      */
     private fun addUnlockHistorySuccessResponse(response: Response<CommonResponse>) {
         myProgressDialog.dismissDialog()
-        if (response.code() == 200) {
-            if (response.body() != null && response.body()!!.status == APIStatusCode.SUCCESS.statusCode) {
-                Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.SUCCESS)
-            } else {
-                APIHandler.apiErrorHandler(
-                    this,
-                    response.body()?.status!!,
-                    response.body()?.msg!!
-                )
-            }
-        } else {
-            if (response.isSuccessful) {
-                Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.ERROR)
-            } else {
-                Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
-            }
+        if (response.code() == 200 && response.body() != null &&
+            response.body()!!.status == APIStatusCode.SUCCESS.statusCode
+        ) {
+            Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.SUCCESS)
+        } else {
+            showStatusCodeError(response)
         }
 
         // Runs only after unlock history has been recorded. The activity then finishes once the
@@ -739,13 +737,8 @@
 
             }
         } else {
-            // Both branches show the same "Lock detail error" snackbar, so a non-200 2xx response
-            // and an error code look alike to the user.
-            if (response.isSuccessful) {
-                Utility.showSnackBar(this, "Lock detail error", SnackBarEnum.ERROR)
-            } else {
-                Utility.showSnackBar(this, "Lock detail error", SnackBarEnum.ERROR)
-            }
+            // A non-200 2xx response and an error code look alike to the user.
+            Utility.showSnackBar(this, "Lock detail error", SnackBarEnum.ERROR)
         }
     }
 
